The date helpers are meant to return Chinese text, but their results follow the device language. On an English phone, the weekday for a date comes back as "Tue" where the Chinese short name is expected. On devices whose locale uses non-Latin digits, the current date, tomorrow's date and tomorrow's month and day come back in those digits. Make all four results the same on every device: simplified Chinese short weekday names and plain 0–9 digits. The day itself must still follow the device's time zone, and simplified Chinese devices should see no difference.

The four functions involved are getCurrentTime, getTomorrowTime, getTomorrowMouthAndDay and the getWeek overload that takes a Date. Each builds a SimpleDateFormat from a pattern alone, and that constructor takes the default locale. The locale decides two things here: the weekday names that "E" produces, and the digits used for numeric fields. The result is therefore Chinese only when the device happens to be set to Chinese, although the file header describes the output as Chinese text.

The weekday is the most visible case. For 5 March 2024, a Tuesday, getWeek(date) gives "Tue" on an English device and "周二" on a simplified Chinese one. The hotel detail screen puts this value straight into its start and end weekday labels, so an English word would probably appear among Chinese labels. A traditional Chinese device is affected too, because its short name is written "週二" and not "周二".

The digits are easier to miss. With the Egyptian Arabic locale on Android, the pattern "yyyy/MM/dd" gives "٢٠٢٤/٠٣/٠٥" for the same day instead of "2024/03/05", and "MM月dd日" mixes those digits with Chinese characters. If either date string is also sent to a server, which I still have to check, the wrong digits would be worse than a display fault. The two @SuppressLint("SimpleDateFormat") annotations silence the lint check that warns about exactly this missing locale.

For the three numeric formats I want one private helper, formatDate, that takes a date and a pattern and always uses Locale.CHINA. That locale formats numbers with 0–9, and it matches the purpose of the object better than Locale.US would. With a single place choosing the locale, a future pattern cannot easily forget it. The helper still creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance would introduce state that the object does not have today. Once the locale is explicit, the annotations and their import have no purpose and should go.

For the weekday I could pass "E" through the same helper, but the name would then come from the locale data of whichever runtime is in use, and that data does not always agree on "周二" versus "星期二". The object already has getCalendarWeek, which turns "1" to "7" into "周日" to "周六". Calendar.DAY_OF_WEEK uses the same numbering, with 1 for Sunday and 7 for Saturday. So getWeek(date) can set a Calendar to the date and pass the field on as a string. For 5 March 2024 the field is 3, the argument is "3", and the result is "周二" on every device. Int.toString does not depend on the locale, so the lookup is safe as well.

The time zone must not change. SimpleDateFormat with an explicit locale still uses the default time zone, and so does Calendar.getInstance(), so today and tomorrow remain local days. The step to tomorrow through calendar.add(Calendar.DATE, 1) stays as it is, including the rollover at the end of a month. The signatures stay the same too, so callers compile as before. The hotel screen parses the two date strings again with its own default-locale SimpleDateFormat. Number parsing should accept 0–9 under any locale, but I would confirm that once on an Arabic device.

Some comments need to follow the code. The header says that every formatting call uses the default locale, and the comment in getWeek says that the text follows the device language; both would become false. getCalendarWeek also gains a second role, since getWeek(date) now relies on its numbering. A short KDoc there should state that link, so that nobody renumbers the mapping without noticing the dependency.

A test should set the default locale to English, then to Egyptian Arabic, then to simplified Chinese, and restore it afterwards. Under each locale, getWeek should return "周日" through "周六" for seven consecutive dates starting on a Sunday. getCurrentTime and getTomorrowTime should match four, two and two ASCII digits joined by slashes, and getTomorrowMouthAndDay should match two ASCII digits before 月 and two before 日. The pattern should use [0-9] explicitly, because \d can match other digits on some regex engines.

@@ -1,15 +1,16 @@
 /*
  * Formats dates and weekdays as Chinese text and counts whole days between two dates, using
- * stateless functions on one object. Each formatting call builds a new SimpleDateFormat in the
- * default locale and time zone, so calls share no state. The two weekday mappings number days
+ * stateless functions on one object. Dates are formatted in the default time zone but with a fixed
+ * Chinese locale, so the device language does not change the text. Each call builds its own
+ * SimpleDateFormat or Calendar, so calls share no state. The two weekday mappings number days
  * differently: one takes 0–6 with 0 as Sunday, the other takes "1"–"7" with "1" as Sunday.
  */
 package com.cytalia.baselibrary.util
 
-import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object TimeUtil {
 
@@ -32,18 +33,27 @@
     fun getCurrentTime(): String{
         // Gives a four-digit year, then a two-digit month and day, joined by slashes, in the
         // device's default time zone.
-        val sdf = SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(Date());
+        return formatDate(Date(), "yyyy/MM/dd")
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getTomorrowTime(): String{
         val calendar = Calendar.getInstance()
         // Adding to DATE rolls the month and year over, so the last day of a month becomes the
         // first day of the next.
         calendar.add(Calendar.DATE, 1)
-        val sdf = SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(calendar.time);
+        return formatDate(calendar.time, "yyyy/MM/dd")
+    }
+
+    /**
+     * 按固定的中文区域格式化日期
+     *
+     * @param date 日期
+     * @param pattern 日期格式
+     */
+    private fun formatDate(date: Date, pattern: String): String {
+        // The default locale could bring in other digits, such as Arabic-Indic ones; this locale
+        // always writes 0-9.
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
     }
 
     /**
@@ -80,24 +90,27 @@
      * @param date 日期
      */
     fun getWeek(date: Date): String {
-        // The pattern "E" gives the short weekday name in the default locale, so the text follows
-        // the device language.
-        val simpleDateFormat = SimpleDateFormat("E")
-        return simpleDateFormat.format(date)
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the numbering that getCalendarWeek
+        // takes, so the text is Chinese whatever the device language is.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return getCalendarWeek(calendar[Calendar.DAY_OF_WEEK].toString())
     }
 
     /**
      * 获取明天几月几号
      */
-    @SuppressLint("SimpleDateFormat")
     fun getTomorrowMouthAndDay(): String{
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, 1)
         // MM and dd are zero-padded, giving text such as "03月05日".
-        val sdf = SimpleDateFormat("MM月dd日")
-        return sdf.format(calendar.time)
+        return formatDate(calendar.time, "MM月dd日")
     }
 
+    /**
+     * Takes the numbering of Calendar.DAY_OF_WEEK as text: "1" gives 周日 and "7" gives 周六.
+     * getWeek(Date) relies on this order.
+     */
     fun getCalendarWeek(week: String?): String {
         // Input is trimmed first, so " 3 " matches like "3".
         when (week?.trim()) {
